The alarm and AI-threat tests only ever confirm a delete, and each selection is only ever grown. Two everyday paths go unchecked on both screens. The first is declining the delete confirmation, which must leave every row in place, both on screen and on the appliance. The second is clicking a selected row a second time, which must drop it from the selection so the delete leaves it alone. Both screens need these cases, since a wrong delete here silently loses alerts. The tile/list/delete-button triples should also be shared across tests, not kept in one loop.

Both selectable screens, the alarms reached from tile 0 and the AI threats reached from tile 2, have a multi-select delete. The tests reach it in three places. alarmsPageSelectDeleteAndClearAll selects two alarm rows and always answers the confirmation with BUTTON_POSITIVE. aRefusedClearShowsItsMessage selects one row on the stale alarm screen and also answers BUTTON_POSITIVE. selectingEveryLoadedRowWhileMorePagesRemainDeletesOnlyThoseRows uses select all on each screen and also answers BUTTON_POSITIVE. Nothing presses BUTTON_NEGATIVE on that confirmation, and nothing ever takes a row back out of a selection. Those are the two things a user is most likely to do by mistake and then undo. If either one goes wrong, alerts disappear from the appliance without the user meaning to delete them, and no current assertion would catch it.

The knowledge of which screen has which views sits in a local array inside the select-all test. Each entry is {dashboard tile, list id, delete button id}, and the comment above the array explains the entries. The rotation test keeps its own parallel array, new int[] {0, 2}, holding only the tile numbers. Both loops repeat the same steps by hand. They reset app.current to dashboard, call openTile, and look up the list. The select-all test then does finish, reset, openTile, and a cast of app.find to reopen the screen. Two new tests that cover both screens would copy all of that again. So I want the triples in one static field, and I want small helpers for the repeated steps.

The field becomes SCREENS, holding the same two triples with the same meaning. The comment moves from the loop to the field. I add four private helpers. openScreen sets app.current back to dashboard, opens the tile, and returns the list found by the screen's list id. reopen finishes the current activity and calls openScreen, so the list is loaded from the appliance again. deleteSelected taps the screen's delete button, presses the given dialog button, and settles. loadNextPage scrolls to position 19 and settles, which is the move the alarms test already uses to pull in the second page, and then it returns the list for chaining. Each of these is just the inline steps the tests already perform, put under a name, so they add no new behaviour from AppDriver.

I also considered making openTile itself return the list. I decided against it. openTile is called with only a tile number, and it is also the building block for openScreen. Changing its signature would gain nothing and would blur the difference between "open a tile" and "open a known screen".

With the helpers in place, the select-all test keeps every assertion it has. It still expects 20 loaded rows before select all and 5 rows after reopening. Only the navigation goes through the helpers. The rotation test iterates SCREENS and calls openScreen in place of its own tile array and the manual reset. It still compares the text that app.rotate returns with app.screenText afterwards. No check is dropped or loosened.

The first new case is cancellingTheDeleteKeepsEveryRow. On each screen it long-clicks row 0, clicks row 2, and asserts "2 Selected". It then taps delete and answers BUTTON_NEGATIVE. The count in the adapter must still be 20, which is the first page before any scrolling. It then reopens the screen and loads the next page. The total must be 25, the same total the alarms test sees before it deletes anything. Today there is no such case. A screen that fired the delete request before the confirmation was answered, or that removed rows on either button, would pass every test in the file. Under the new case it fails on one of two counts. It shows 20 but 23 after reloading, or it shows 18 right away.

The second new case is clickingASelectedRowAgainLeavesItOutOfTheDelete. It starts the same way and reaches "2 Selected". Then it clicks row 2 a second time and asserts "1 Selected". It confirms the delete with BUTTON_POSITIVE, reopens, and loads the next page. It expects 24 rows, which is the 25 that exist minus the one row still selected. If the adapter kept row 2 marked after the second click, the header would still read "2 Selected", or the reload would show 23. Either way the test fails.

I check the counts only after reopening, and not by scanning row texts. The threat rows' texts are not pinned anywhere in the file, so I have no trustworthy string to look for. The alarms test shows that paging loads 20 rows and then the remaining 5 once row 19 is reached. The select-all test shows the threats screen also starts with 20 of 25 rows loaded. So a reload followed by loadNextPage gives a total that depends only on how many rows the appliance still holds. That is exactly what a cancelled or narrowed delete must protect.

The "N Selected" text is only observed on the alarms screen today. The threats screen has the same select-all control, TV_select_all, and its own delete button, FB_delete. So it probably uses the same selection header, and asserting the text on both screens is reasonable. If it turns out to differ, the assertion points straight at it. I also keep "1 Selected" as a contains check, like the existing "2 Selected". Neither string is a substring of the other, so the check cannot pass by accident after the deselect.

I don't assert an alert message in either new case. After a declined confirmation, alert() would either return null or find an older dialog. After a one-row delete, the wording for a single notification is not fixed anywhere in the file. The counts after reloading are the firmer evidence, and they come from the appliance rather than from the adapter's own view of itself.

The order of setup matters in these loops. Each iteration reassigns app.current to dashboard through openScreen before tapping a tile. The reopen helper finishes the screen that is current at that moment and then goes back through the dashboard. The second screen therefore never acts through a finished activity, just as the select-all loop already guarantees by hand. The appliance is fresh in each test, because setUp starts a new stand-in. The alarm deletes in one iteration do not affect the threat counts in the next, since the select-all loop still sees 20 threat rows after deleting 20 alarms. The existing select-all loop relies on the same thing.

The header comment at the top names the helpers tests use to open screens. Once openScreen, reopen and deleteSelected exist, that description would be incomplete. I extend it to mention them and SCREENS, and rewrap the lines in the file's style. The rest of the comment still holds: alert, menu, row and the manual reassignment of app.current.

SCREENS is a static final int[][] built from R.id values. It only needs them at class initialisation, so it does not depend on the ids being compile-time constants. No new imports are needed. RecyclerView, the dialog button constants and the assertions are all imported already. Nothing outside this class calls into it, so renaming the local array to a field is safe.

For a concrete example on the alarms screen, take the cancel path. Before the change there is no test of it. After the change the expected sequence is "2 Selected", then 20 rows, then 25 rows after reopening and loading page two. For the deselect path, the sequence is "2 Selected", then "1 Selected", then 24 after reopening and loading. The threats screen is expected to give the same numbers, since it starts from the same 20-of-25 paging that the select-all test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm and AI-threat lists, reached from the dashboard tiles or from the notification
  * icon, against a fresh appliance in each test. setUp starts the appliance before AppDriver pairs,
- * and tearDown stops it. Tests open a screen with openTile or openFromBell, reach rows through
- * row, and pick overflow items with menu. alert reads the reply as the message of the topmost
- * showing dialog that isn't a progress dialog. app.current is reassigned by hand to choose which
- * activity later calls act on.
+ * and tearDown stops it. Tests open a screen with openTile or openFromBell, or with openScreen and
+ * reopen for the screens in SCREENS, reach rows through row, delete a selection with
+ * deleteSelected, and pick overflow items with menu. alert reads the reply as the message of the
+ * topmost showing dialog that isn't a progress dialog. app.current is reassigned by hand to choose
+ * which activity later calls act on.
  */
 package com.ralsator.thingzfirewall.activity;
 
@@ -47,6 +48,13 @@
     private StandInAppliance appliance;
     private AppDriver app;
     private DashboardActivity dashboard;
+
+    /**
+     * The two screens with a selectable list, each as {dashboard tile, list id, delete button id}:
+     * tile 0 opens the alarms and tile 2 opens the AI threats.
+     */
+    private static final int[][] SCREENS = {
+            {0, R.id.RV_Alerts, R.id.FB_deleteNotifications}, {2, R.id.RV_AIThreads, R.id.FB_delete}};
 
     @Before
     public void setUp() throws Exception {
@@ -142,37 +150,58 @@
 
     @Test
     public void selectingEveryLoadedRowWhileMorePagesRemainDeletesOnlyThoseRows() {
-        // Each entry is {dashboard tile, list id, delete button id}: tile 0 opens the alarms and
-        // tile 2 opens the AI threats.
-        int[][] screens = {{0, R.id.RV_Alerts, R.id.FB_deleteNotifications}, {2, R.id.RV_AIThreads, R.id.FB_delete}};
-        for (int[] s : screens) {
-            app.current = dashboard;
-            openTile(s[0]);
-            RecyclerView rows = app.find(s[1]);
+        for (int[] s : SCREENS) {
+            RecyclerView rows = openScreen(s);
             // Only the first 20 of the 25 rows are loaded, so select all picks those 20. Reopening
             // the screen then shows the 5 that were never loaded.
             assertEquals(20, rows.getAdapter().getItemCount());
             row(rows, 0).performLongClick();
             app.tap(R.id.TV_select_all);
-            app.tap(s[2]);
-            app.dialogButton(BUTTON_POSITIVE);
-            app.settle();
-            app.current.finish();
-            app.current = dashboard;
-            openTile(s[0]);
-            assertEquals(5, ((RecyclerView) app.find(s[1])).getAdapter().getItemCount());
+            deleteSelected(s, BUTTON_POSITIVE);
+            assertEquals(5, reopen(s).getAdapter().getItemCount());
         }
     }
 
     @Test
     public void alarmsAndThreatsShowTheSameAfterThePhoneIsTurned() {
-        for (int tile : new int[] {0, 2}) {
-            app.current = dashboard;
-            openTile(tile);
+        for (int[] s : SCREENS) {
+            openScreen(s);
             // rotate returns the screen text from before the turn, which is compared with the text
             // after it.
             String before = app.rotate();
             assertEquals(before, app.screenText());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        for (int[] s : SCREENS) {
+            RecyclerView rows = openScreen(s);
+            row(rows, 0).performLongClick();
+            row(rows, 2).performClick();
+            assertTrue(app.screenText().contains("2 Selected"));
+            // NEGATIVE declines the confirmation, so no row may leave the list.
+            deleteSelected(s, BUTTON_NEGATIVE);
+            assertEquals(20, rows.getAdapter().getItemCount());
+            // Reopening reloads the list from the appliance: all 25 rows are still there once the
+            // second page is loaded.
+            assertEquals(25, loadNextPage(reopen(s)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void clickingASelectedRowAgainLeavesItOutOfTheDelete() {
+        for (int[] s : SCREENS) {
+            RecyclerView rows = openScreen(s);
+            row(rows, 0).performLongClick();
+            row(rows, 2).performClick();
+            assertTrue(app.screenText().contains("2 Selected"));
+            // A second click on row 2 drops it from the selection again, so only row 0 goes.
+            row(rows, 2).performClick();
+            assertTrue(app.screenText().contains("1 Selected"));
+            deleteSelected(s, BUTTON_POSITIVE);
+            // The 25 rows minus the one deleted leave 24 once both pages are loaded again.
+            assertEquals(24, loadNextPage(reopen(s)).getAdapter().getItemCount());
         }
     }
 
@@ -199,6 +228,33 @@
         // Scrolling first makes the holder exist, because findViewHolderForAdapterPosition gives
         // null for a row that isn't laid out. The clicks go to the row's CL_main.
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.CL_main);
+    }
+
+    /** Starts from the dashboard and opens the screen's tile; returns the screen's list. */
+    private RecyclerView openScreen(int[] screen) {
+        app.current = dashboard;
+        openTile(screen[0]);
+        return app.find(screen[1]);
+    }
+
+    /** Closes the current screen and opens the same one again, so its list is reloaded. */
+    private RecyclerView reopen(int[] screen) {
+        app.current.finish();
+        return openScreen(screen);
+    }
+
+    /** Taps the screen's delete button and answers its confirmation with the given button. */
+    private void deleteSelected(int[] screen, int button) {
+        app.tap(screen[2]);
+        app.dialogButton(button);
+        app.settle();
+    }
+
+    /** Scrolls to the last row of the first page, which loads the next one. */
+    private RecyclerView loadNextPage(RecyclerView rows) {
+        rows.scrollToPosition(19);
+        app.settle();
+        return rows;
     }
 
     /** Taps a threat, presses a button of its dialog and checks the appliance's answer. */
